The keyboard test never checks that a closing keyboard is reported: the hidden callback does nothing, so losing that report would go unnoticed. Cover the hidden report when the container grows back, and a second opening at a different height, since users open the keyboard repeatedly.

The listener in this test adds each height to shown, but its onKeyboardHidden body is empty. The container then goes through heights 1800, 1100 and 1800, and the only check on the outcome is that shown equals 700. A controller that never calls onKeyboardHidden passes, and so does one that calls it three times for a single growth. One that reports the first keyboard and then stops listening passes too.

I want to count the hidden reports and tie them to the growth itself. The count lives in a one-element int array, because the anonymous callback has to change it and the array needs no new import. Appending a marker to shown would mix events with heights and blur the existing check. Asserting an absolute count is also fragile: the clicks and idling that come first probably lay the container out, and the first 1800 may count as growth from such a layout. So I read the count after the drop to 1100 and compare against that value.

With the present lines, the return from 1100 to 1800 only shows that shown stays at 700. With the new lines, the same return must also raise the hidden count by exactly one. Then comes a drop from 1800 to 1300, which must append 1800 - 1300 = 500, giving 700 and 500, and leave the hidden count alone. The last growth to 1800 must keep both heights and bring the count to two above the starting value. Using 500 rather than a second 700 means a controller that repeats a remembered height fails.

The controller itself is not touched. I infer from the callback's name and the existing scenario that growth reports a hidden keyboard, and that it does so during the layout call, as the shown report already does. That still has to be checked against SearchBarController. I also assume that a drop of 500 is large enough to count as a keyboard, as 700 is.

@@ -46,6 +46,7 @@
         secondary.setVisibility(View.GONE);
         activity.setContentView(root);
         final List<Integer> shown = new ArrayList<>();
+        final int[] hiddenCount = {0};
         new SearchBarController.Builder(activity).setContainer(container).setSearchField(field)
                 .setPrimaryPanel(primary).setPrimaryButton(primaryButton)
                 .setSecondaryPanel(secondary).setSecondaryButton(secondaryButton)
@@ -57,6 +58,7 @@
 
                     @Override
                     public void onKeyboardHidden() {
+                        hiddenCount[0]++;
                     }
                 }).build();
 
@@ -77,7 +79,20 @@
         // nothing to the list.
         container.layout(0, 0, 100, 1800);
         container.layout(0, 0, 100, 1100);
+        // Earlier layouts may have reported a hidden keyboard too, so the count is compared with its
+        // value just before the growth back.
+        int hiddenBefore = hiddenCount[0];
         container.layout(0, 0, 100, 1800);
         assertEquals(List.of(700), shown);
+        assertEquals(hiddenBefore + 1, hiddenCount[0]);
+
+        // A second keyboard of another height is reported with its own height, 1800 - 1300 = 500,
+        // and hiding it is reported once more.
+        container.layout(0, 0, 100, 1300);
+        assertEquals(List.of(700, 500), shown);
+        assertEquals(hiddenBefore + 1, hiddenCount[0]);
+        container.layout(0, 0, 100, 1800);
+        assertEquals(List.of(700, 500), shown);
+        assertEquals(hiddenBefore + 2, hiddenCount[0]);
     }
 }
